The backup repository's Koin definition fails to start whenever the graph has no Gson binding, even though Gson needs no setup to be usable. Every other collaborator here is truly required, but Gson is a generic serialiser with a sensible default, so a missing binding should not make the backup feature unavailable. Wanted: when a Gson is bound, it keeps being used exactly as today. When none is bound, the repository is still built with a default Gson instead of throwing. A missing DataSource, DAO or database must still fail as it does now.

Today the lambda pulls the Android context from the scope and then resolves six collaborators with plain `$this$single.get(..., null, null)` calls: DataSource, the three DAOs, AppDatabase and finally Gson. All of them are resolved the same way, so Koin throws at the first type with no binding. The comment above the lookups says as much: nothing is built on a partial set of dependencies. That is right for the DataSource, the DAOs and the database, which the repository cannot work without and which cannot be made up on the spot. Gson is different. The backup code only needs some serialiser, and the library ships a no-argument constructor that gives a working one.

So the gap is that one optional collaborator is treated as required. Any module setup that includes this definition but does not also declare a Gson single gets an exception the first time BackupRepository is requested. This happens after the five required lookups have already succeeded, and only because of the last one.

I want a small private helper, `resolveGson(Scope)`, that asks the scope with `getOrNull` using the same KClass and null qualifier and parameters as the current call, and returns `new Gson()` when that gives null. `getOrNull` is the scope's own non-throwing lookup, so the first rule stays the same: a registered Gson wins. An app that binds a Gson set up with particular settings keeps getting that exact instance, and the format of its backup data does not move. I thought about two other options. One is to drop the Gson lookup and always build one locally. That would quietly ignore a configured binding and could change what backups look like, so I reject it. The other is to catch the exception around the existing `get` call. That is wider than needed, because it could also hide real failures that Koin reports through the same call. `getOrNull` expresses "absent is fine" directly.

The constructor call and its argument order stay as they are. Gson still goes third, ahead of the DAOs and the database. The `Intrinsics.checkNotNullParameter(gson, "gson")` check still runs and now always passes, since the helper never returns null. The ParametersHolder is still checked and unused. Two comments become false and must be mended. The class header says Gson is resolved like the others, so it needs a sentence saying Gson alone is optional. The lookup comment says the first type without a binding makes Koin throw, so it needs to say "required type" and point to the helper for Gson.

There are a few edge cases. If Gson is bound under a qualifier only, the unqualified `getOrNull` will not find it, and a default Gson is used. Today that case throws. Qualified lookups are not used anywhere in this lambda, so I keep the null qualifier to match. If a Gson binding exists but its own definition fails while being built, I expect Koin's `getOrNull` to still surface that, because it probably only absorbs the missing-definition and closed-scope cases. That still has to be checked against the Koin version in use. Because this is a `single`, the fallback Gson is built once, together with the repository, and is not shared with other definitions. That is acceptable, since nothing else in the graph asked for it.

Take a graph that binds everything, Gson included. Under the present lines the repository receives that bound Gson. Under the new lines `getOrNull` returns the same instance and the result is identical. Now take a graph that binds DataSource, PhraseDao, CategoryDao, NestedPhraseCrossRefDao and AppDatabase but no Gson. At present the sixth `get` throws Koin's no-definition exception and no BackupAndRestoreRepositoryImpl exists. With the change, `getOrNull` yields null, the helper returns a fresh `new Gson()`, and the repository is constructed. A graph missing PhraseDao still throws on that lookup in both versions.

A test should start Koin with a module that holds this definition plus stubs for the five required types and no Gson, then assert that BackupRepository resolves. A second test registers a specific Gson and asserts the repository was built with that very instance. A third removes one DAO and asserts that resolution still fails, so the strict behaviour for the required collaborators is pinned down.

@@ -2,8 +2,10 @@
  * Koin definition lambda that constructs the BackupRepository singleton registered in AppModule as
  * a BackupAndRestoreRepositoryImpl. When the singleton is first requested, the lambda takes the
  * Android context from the scope. It then resolves six collaborators by type, with no qualifier:
- * the Firebase-side DataSource, three DAOs, AppDatabase and Gson. The constructor receives Gson
- * before the DAOs. The incoming parameter holder is checked for null but otherwise unused.
+ * the Firebase-side DataSource, three DAOs, AppDatabase and Gson. Gson alone is optional: when no
+ * Gson is bound, a default Gson instance is built instead of failing the whole definition. The
+ * constructor receives Gson before the DAOs. The incoming parameter holder is checked for null
+ * but otherwise unused.
  */
 package app.di2;
 
@@ -40,14 +42,15 @@
         Intrinsics.checkNotNullParameter(it2, "it");
         // Requires the Koin application to have been given an Android context.
         Context context = ModuleExtKt.androidContext($this$single);
-        // Lookups run in this order, and the first type without a binding makes Koin throw, so
-        // nothing is constructed on a partial set of dependencies.
+        // Lookups run in this order, and the first required type without a binding makes Koin
+        // throw, so nothing is constructed on a partial set of dependencies. Gson is looked up
+        // last and never throws for a missing binding; see resolveGson.
         DataSource firebaseDataSource = (DataSource) $this$single.get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null);
         PhraseDao phraseDao = (PhraseDao) $this$single.get(Reflection.getOrCreateKotlinClass(PhraseDao.class), null, null);
         CategoryDao categoryDao = (CategoryDao) $this$single.get(Reflection.getOrCreateKotlinClass(CategoryDao.class), null, null);
         NestedPhraseCrossRefDao nestedPhraseCrossRefDao = (NestedPhraseCrossRefDao) $this$single.get(Reflection.getOrCreateKotlinClass(NestedPhraseCrossRefDao.class), null, null);
         AppDatabase database = (AppDatabase) $this$single.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
-        Gson gson = (Gson) $this$single.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+        Gson gson = resolveGson($this$single);
         Module appModule = AppModule.appModule;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(firebaseDataSource, "firebaseDataSource");
@@ -60,4 +63,15 @@
         // the database.
         return new BackupAndRestoreRepositoryImpl(context, firebaseDataSource, gson, phraseDao, categoryDao, nestedPhraseCrossRefDao, database);
     }
+
+    // A Gson binding in the graph always wins, so apps that register a configured instance keep
+    // their serialisation settings. Only a missing binding falls back to a default Gson, which
+    // keeps the backup repository usable in graphs that never declare one.
+    private static Gson resolveGson(Scope scope) {
+        Gson bound = (Gson) scope.getOrNull(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
+        if (bound != null) {
+            return bound;
+        }
+        return new Gson();
+    }
 }
